Submitting a rating with photos does not always end cleanly. After the last photo uploads, the "提交中..." loading dialog is closed almost as soon as it opens, even though the rating request is still running. If a photo file has vanished partway through, or the network drops between photos, the chain stops with the upload dialog stuck open and the rating never sent. Choosing "跳过" after one failed photo also throws away every photo after it. Every path through the upload should either keep going or finish with the dialog closed, and a skipped photo should cost only that photo.

Today the submit button calls uploadFile(0) whenever the grid holds more than the placeholder. uploadFile uploads one index, and its onSuccess either calls uploadFile(p) for the next index or calls pj() once p is no longer below j, where j is listFileInfos.size() - 1. On failure it calls tanchuTrue(i), which closes the loading dialog and offers "重新上传" (retry index p) or "跳过", which calls pj() directly. The loading dialog is shared: each upload sets the "图片N上传中..." message and shows it, and pj() reuses the same mLoadingDialog with "提交中...".

The first fault is in the upload callback's onFinished. It dismisses the dialog when i + 1 >= j. The HTTP library calls onFinished after onSuccess, so on the last photo onSuccess has already run pj(), which set "提交中..." and showed the dialog while starting the rating post. onFinished then closes that same dialog while the post is still in flight. With three photos, size is 4 and j is 3; index 2 succeeds, p is 3, pj() shows the submit dialog, then onFinished sees 3 >= 3 and dismisses it. The user sees the screen become usable while the rating is still being sent, and probably can tap submit again.

The second fault covers the dead ends in the middle of the chain. onFinished deliberately leaves the dialog open for every index but the last, expecting the next uploadFile to take it over. But uploadFile has two branches that do nothing with it: a missing file only shows "图片不存在或者已被删除！", and no network only shows the network error. With three photos where the second file has been removed since it was picked, index 0 succeeds, onFinished leaves "图片1上传中..." showing because 1 < 3, uploadFile(1) finds no file, shows the message and returns. Nothing closes the dialog, nothing submits the rating, and the loading dialog is probably modal, so the screen is stuck. The same happens if connectivity drops between two uploads.

The third fault is the skip choice. "跳过" reads as "skip this photo", yet it calls pj() at once with only the paths collected so far. If index 0 of three fails and the user skips, stringsImg is empty, pj() sends TPDZ as "", and photos 2 and 3, which might upload fine, are never tried.

All three are about how the chain decides what happens after an index is done, so I want one place that makes that decision. I will add a small private helper, uploadNext(next), that recomputes the real photo count as listFileInfos.size() - 1 and calls uploadFile(next) when next is below it, otherwise pj(). onSuccess uses it with i + 1, the skip button uses it with p + 1, and the missing-file branch uses it with i + 1 after showing its message. This replaces the j local and the inline p < j test, and the explanatory comment about j = 3 moves to the helper's javadoc, with the same three-photo example: size 4, indices 0 to 2 uploaded, then pj().

For the dialog, I considered keeping the dismissal in onFinished and making it smarter, for example skipping the dismiss when pj() was just called. That needs shared state between onSuccess and onFinished and is easy to get wrong. It is simpler to say who owns the dialog at each step: the next uploadFile reuses it, pj() turns it into the submit dialog and its own onFinished closes it, tanchuTrue closes it on failure, and the branches that end the chain close it themselves. So the upload callback's onFinished no longer touches the dialog, and I leave a comment there explaining why, because an empty onFinished otherwise looks like an oversight.

That leaves the places that end the chain without handing over. uploadFile's no-network branch now closes the dialog before the message. pj()'s own no-network branch needs the same, because pj() is now reached from the upload chain with the upload dialog still open; before, onFinished would have closed it just afterwards, but that no longer happens. onCancelled in the upload callback was empty; a cancelled request ends the chain too, so it now closes the dialog. To avoid repeating the null check three times I add a tiny dismissLoading() helper beside uploadNext. I leave tanchuTrue's existing inline dismissal alone, since it already does the right thing.

For the missing-file case I choose to skip rather than offer the retry dialog. Retrying a file that does not exist cannot succeed, and the existing message already tells the user what happened. After the message the chain moves on, so the other photos still upload and the rating is still sent. With three photos and the second missing, the new flow is: index 0 uploads, uploadNext(1) calls uploadFile(1), the file is missing, the message shows, uploadNext(2) uploads index 2 under "图片3上传中...", and uploadNext(3) finds 3 not below 3 and calls pj() with two paths in stringsImg.

With the skip change, index 0 failing among three photos and the user choosing "跳过" gives uploadNext(1). Indices 1 and 2 are uploaded and pj() sends their two paths. If the last index fails and is skipped, uploadNext(j) falls through to pj() with whatever was collected, which matches the old behaviour for that one case.

Edge cases. If every photo is missing, the chain reaches pj() with an empty stringsImg, and pj() already sends TPDZ as "" in that case. Before, such a submission did nothing at all; now the rating goes out without photos after each missing-file message, which matches what "skip" means. Retrying index 0 from tanchuTrue still calls uploadFile(0), which resets stringsImg; that is harmless because nothing was added before index 0 failed. The reset happens before the file check, so a missing index 0 still starts from an empty list. The recursion through uploadNext for consecutive missing files is at most five deep because maxNum caps the photo count. Because uploadNext re-reads the list size instead of a j captured at the start, a photo deleted mid-chain cannot push it past the placeholder onto a nonexistent index.

Nothing a caller sees changes. The screen is still opened with a BillInfo under "obj", still sets RESULT_OK and finishes on a successful post, and the request URLs, headers, parameter names and JSON fields stay as they are. The visible differences are that the submit dialog stays up until the rating post finishes, that the stuck dialogs are gone, and that skip or a missing file drops only that photo.

Comments need mending in three places. The class header says a failed upload offers to "skip straight to pj()"; it will say the skip moves on to the remaining photos, that a missing file is skipped the same way, and that pj() still runs after the last index. tanchuTrue's javadoc gets the same correction. In uploadFile, the comment saying a missing file "ends the chain without submitting the rating" becomes false and is rewritten, and the onFinished comment about keeping the dialog visible between uploads is replaced by the ownership note.

A test should pin down several things. With three photos all succeeding, the loading dialog must still be showing after pj() starts its post and only close in pj()'s onFinished. With the middle file deleted, both other photos must upload and pj() must send exactly their two paths joined by a comma. Choosing "跳过" on index 0 must lead to uploads of indices 1 and 2. Losing the network before index 1 must leave no dialog showing, and pj() reached without a network must also close the dialog.

@@ -5,7 +5,8 @@
  * placeholder entry of type -1. On submit, uploadFile sends the photos one index at a time, adds
  * each server-returned path to stringsImg and moves on to the next index. After the last photo,
  * pj() posts all fields plus the joined paths as JSON. A failed upload offers to retry that index
- * or to skip straight to pj().
+ * or to skip it and go on with the remaining photos; a photo whose file is gone is skipped the
+ * same way, and pj() still runs once the last index has been handled.
  */
 package com.hm.op.mf_app.ActivityUI.Mine;
 
@@ -302,6 +303,8 @@
 				}
 			});
 		} else {
+			// The upload chain may still have its loading dialog open when it ends here.
+			dismissLoading();
 			ToolsUtils.showMsg(context, R.string.err_network);
 		}
 	}
@@ -480,8 +483,8 @@
 	}
 
 	/**
-	 * Closes the loading dialog, then lets the user retry index p or call pj() with only the paths
-	 * collected so far.
+	 * Closes the loading dialog, then lets the user retry index p or skip it and carry on with the
+	 * photos after it; skipping the last photo calls pj() with the paths collected so far.
 	 */
 	private void tanchuTrue(final int p) {
 		if (mLoadingDialog != null) {
@@ -507,7 +510,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				pj();
+				// Only photo p is dropped; the photos after it are still uploaded before pj().
+				uploadNext(p + 1);
 			}
 		});
 		builder.show();
@@ -523,12 +527,10 @@
 			stringsImg = new ArrayList<String>();
 
 		}
-		// Number of real photos, because the last entry is the placeholder; three photos give size
-		// 4 and j = 3, so indices 0 to 2 are uploaded.
-		final int j = listFileInfos.size() - 1;
 		if (ToolsUtils.isConnectInternet(context)) {
 			final File file = new File(listFileInfos.get(i).filePath);
-			// A missing file shows a message and ends the chain without submitting the rating.
+			// A missing file is reported and skipped, and the chain goes on with the next index,
+			// so the photos after it are still uploaded and the rating is still submitted.
 			if (file != null && file.exists()) {
 				if (mLoadingDialog == null) {
 					mLoadingDialog = new MyLoadingDialog(context);
@@ -544,7 +546,8 @@
 				x.http().post(params, new CommonCallback<String>() {
 					@Override
 					public void onCancelled(CancelledException arg0) {
-
+						// The chain stops here, so nothing else will close the dialog.
+						dismissLoading();
 					}
 
 					@Override
@@ -555,12 +558,10 @@
 
 					@Override
 					public void onFinished() {
-						// Closes the dialog only once the last index has finished, so it stays
-						// visible between uploads.
-						int p = i + 1;
-						if (p >= j && mLoadingDialog != null) {
-							mLoadingDialog.dismiss();
-						}
+						// The dialog is left alone here: the next upload reuses it, pj() turns
+						// it into the submit dialog, and tanchuTrue closes it on failure. This
+						// callback runs after onSuccess, so closing it here would hide the
+						// dialog pj() has just shown.
 					}
 
 					@Override
@@ -572,16 +573,8 @@
 						if (s.contains("上传成功")) {
 							stringsImg.add(s.replaceAll("上传成功", ""));
 
-							int p = i + 1;
-							// With j = 3, indices 0 and 1 move on to the next index, while index 2
-							// gives p = 3, which is not below j, so pj() submits.
-							if (p < j) {
-								uploadFile(p);
-							} else {
-
-								// 圖片全部上传完成
-								pj();
-							}
+							// Moves on to the next photo, or submits once the last one is done.
+							uploadNext(i + 1);
 						} else {
 							tanchuTrue(i);
 							ToolsUtils.showMsg(context, "图片上传失败，请稍后重试！");
@@ -590,9 +583,34 @@
 				});
 			} else {
 				ToolsUtils.showMsg(context, "图片不存在或者已被删除！");
+				uploadNext(i + 1);
 			}
 		} else {
+			// The dialog of the previous upload may still be open.
+			dismissLoading();
 			ToolsUtils.showMsg(context, R.string.err_network);
 		}
 	}
+
+	/**
+	 * Uploads index next if it is still a real photo, otherwise submits the rating with the paths
+	 * collected so far. The last entry of listFileInfos is the placeholder, so three photos give
+	 * size 4 and indices 0 to 2 are uploaded before pj().
+	 */
+	private void uploadNext(int next) {
+		int count = listFileInfos.size() - 1;
+		if (next < count) {
+			uploadFile(next);
+		} else {
+
+			// 圖片全部上传完成
+			pj();
+		}
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
 }
